A failed picture save can leave a broken picture behind. From Android Q on, the gallery entry is created and visible before any bytes are written. If opening or writing it then fails, an empty or partial entry stays in Pictures while the callback reports an error. If the bitmap cannot be encoded at all, the save still creates a zero-byte picture and reports success. The cache-file path has the same problems with its target file.

Wanted outcome:
- A gallery save either produces a complete picture or leaves nothing behind.
- Other apps should not see the picture until it is fully written.
- A failed encoding must be reported as an error, in both save paths.

Direct users of createUri should see no difference.

The gallery path works in a fixed order today. save() copies the configured fields and queues a task on the one-thread executor. That task compresses the bitmap into a ByteArrayOutputStream, calls createUri, opens the result with openFileDescriptor in "w" mode, writes the bytes and closes both streams. Below Q it also asks the media scanner to pick the file up, and then it posts onSuccess with the Uri. On Q and later, createUri calls the resolver's insert with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. So the entry exists in the media store, and other apps can see it, from the moment insert returns. That is before a single byte has been written.

The first weakness is what happens after insert when something goes wrong. The FileNotFoundException branch prints the trace, posts "file not found!" and returns. The inserted row stays behind. The outer catch has the same gap for a failed write or close, and for a null descriptor, which would throw a NullPointerException when getFileDescriptor is called. In all these cases the caller hears about an error, but the gallery keeps an empty or truncated picture with a name like IMG_20240101_120000_000.png. Below Q the same happens with a half-written file in Pictures.

The second weakness is quieter. The return value of bitmap.compress is ignored in both paths. When the encoder returns false, the byte array is empty and length is 0, yet the task still makes the entry, writes nothing and posts onSuccess. Take a PNG save on Q where compress returns false. Today the result is a zero-byte entry in Pictures and a success callback with its content Uri. I want that case to post onError with "can not compress bitmap!" and to create no entry at all. Because compression already runs before createUri, I can stop there with nothing to clean up.

For visibility on Q and later, the platform's own mechanism is the IS_PENDING column. An entry inserted with IS_PENDING set to 1 is hidden from other apps until the owner updates it to 0. It is also the natural state in which to delete the entry if the write fails. So the gallery save should insert pending, write, and then clear the flag.

I cannot simply add IS_PENDING to createUri, though. It is public static, so code elsewhere may call it directly and write into the Uri it returns. Those callers know nothing about clearing a pending flag, and their pictures would stay hidden. So createUri keeps its signature and behaviour and delegates to a new private insertPicture that takes a pending flag. createUri passes false, which gives exactly the ContentValues it builds today. save() passes true. The folder logic, the null return when the pre-Q folder cannot be made, and the MIME rule all move unchanged into insertPicture.

Around that I need two small private helpers. publish clears IS_PENDING through the resolver's update on Q and later, and does nothing below Q, where the file is already in place. discard removes whatever a failed save left. For a "file" Uri it deletes the file at the Uri's path; otherwise it deletes the row through the resolver. discard swallows and prints its own exceptions. The error already being reported matters more than a failed cleanup, and a throw from discard inside the catch would replace the real exception.

Inside the task I considered wrapping each step in its own cleanup. A single variable reads better. The task keeps a local that holds the Uri while the save is unfinished. It is set right after insertPicture returns and cleared right after publish. The outer catch discards it if it is non-null. The FileNotFoundException branch is the one early return that happens after the entry exists, so it calls discard itself before posting "file not found!". Clearing the variable after publish matters. If getPath or the scanner call below Q throws later, the picture is already complete and written. Deleting it then would be worse than today, so it is kept and only the error is reported, as now. photoUri itself becomes a final local, because the success lambda captures it.

The cache path in the instance saveBitmap has the same two flaws plus one of its own. compress's result is ignored there too. A failure while writing leaves a partial file at filePath. onSuccess is also posted from inside the try, before the stream is closed. So if close throws, both onSuccess and onError are posted for one save. I will restructure the Runnable:
- The try only opens, compresses and closes.
- A false return from compress becomes an exception carrying the same "can not compress bitmap!" text.
- The catch deletes the file and posts onError, and success is posted only after the try completes.

One edge case needs care in the cache path. If FileOutputStream's constructor itself throws, filePath may name an existing folder or a file this save never touched. Deleting it would be destructive. So a flag records whether the stream was opened, and the file is deleted only in that case. Once the stream is open, the file has been truncated or created by this save anyway, so removing it loses nothing the caller could still use. Consider an existing cache file at fPath when compress returns false. Today the caller gets onSuccess with a file Uri to an empty file. Afterwards it gets onError and finds no file at fPath.

Several things stay the same. The file names, the extension and MIME rules, the folder chosen from saveDir and subPath, and the "can not get file uri!" and "file not found!" texts are untouched. So is the rule that the callback is read when the task finishes, along with the executor handling in getInstance and release. A normal successful gallery save behaves as before from a caller's view: the callback still receives the same content or file Uri. The only differences are that the row briefly carries IS_PENDING and is updated once at the end. Callers that use the static save, saveImage or saveBitmap, or the instance saveBitmap with execute, compile and work exactly as they do now.

Some behaviour changes are visible, and they are the point of the work. A compression failure is now an error instead of a success in both paths. A failed gallery save no longer leaves an entry or file. A failed cache save no longer leaves a partial file. Cache success arrives only after the stream has closed cleanly. The class comment at the top describes what save() does, so it gets a sentence about pending entries and cleanup. The instance saveBitmap's doc comment gets one about deleting the file on failure.

A test should pin several things down:
- After a successful save on an SDK at or above Q, the inserted row has IS_PENDING equal to 0.
- A bitmap whose compress returns false yields onError with "can not compress bitmap!" and no new row in the images collection.
- When the descriptor cannot be opened, the row count is unchanged afterwards.
- For the cache path, a compress failure leaves no file at the given path.
- A path whose parent folder does not exist still reports an error without anything being deleted.

The existing test that saves an 8 by 8 ARGB_8888 bitmap should keep passing and simply gains the IS_PENDING check.

@@ -2,9 +2,12 @@
  * Writes bitmaps to storage on a background thread and reports each outcome through a SaveCallback
  * posted to the handler thread of the shared instance. The static save entry point names a new
  * picture, fills the singleton's fields through configure and calls save(). save() queues a task
- * that compresses the bitmap, makes a media-store entry or public file through createUri, and
- * writes the bytes into it. A second path, saveBitmap followed by execute, writes a bitmap to any
- * file path. getInstance replaces the one-thread executor and clears context and bitmap on every
+ * that compresses the bitmap, makes a media-store entry or public file, and writes the bytes into
+ * it. From Android Q on the entry stays pending, hidden from other apps, until all bytes are
+ * written; a save that fails once the entry or file exists removes it again, so no empty or
+ * partial picture is left behind. A second path, saveBitmap followed by execute, writes a bitmap
+ * to any file path and deletes that file when the write fails. getInstance replaces the
+ * one-thread executor and clears context and bitmap on every
  * call, so configuration must come after it.
  */
 package app.save;
@@ -94,6 +97,16 @@
      */
     public static Uri createUri(Context context, String fileName, SaveDIR saveDir, String subPath,
                                 Bitmap.CompressFormat compressFormat) {
+        return insertPicture(context, fileName, saveDir, subPath, compressFormat, false);
+    }
+
+    /**
+     * Makes the entry or file Uri for createUri and save(). With pending set, the media-store entry
+     * (Android Q on) is made with IS_PENDING, so other apps do not see it until publish clears the
+     * flag. Before Q the flag changes nothing, as the file only exists once it is written.
+     */
+    private static Uri insertPicture(Context context, String fileName, SaveDIR saveDir, String subPath,
+                                     Bitmap.CompressFormat compressFormat, boolean pending) {
         String folder = Environment.DIRECTORY_PICTURES;
         // Example: PICTURESAPPDIR with subPath Snaps gives Pictures/Snaps. Any other SaveDIR
         // value, or an empty subPath, uses Pictures itself.
@@ -109,6 +122,7 @@
                     compressFormat == Bitmap.CompressFormat.PNG ? "image/png"
                             : compressFormat.name().startsWith("WEBP") ? "image/webp" : "image/jpeg");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+            if (pending) values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
         File dir = Environment.getExternalStoragePublicDirectory(folder);
@@ -116,6 +130,36 @@
         // error.
         if (!dir.exists() && !dir.mkdirs()) return null;
         return Uri.fromFile(new File(dir, fileName));
+    }
+
+    /**
+     * Makes a pending entry visible once all its bytes are written. Before Android Q there is
+     * nothing to do, as the file is already in place.
+     */
+    private static void publish(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            context.getContentResolver().update(uri, values, null, null);
+        }
+    }
+
+    /**
+     * Removes the entry or file of a save that failed after it was made, so the gallery holds no
+     * empty or partial picture. Errors here are only printed, as the failure being reported
+     * matters more.
+     */
+    private static void discard(Context context, Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme())) {
+                String path = uri.getPath();
+                if (path != null) new File(path).delete();
+            } else {
+                context.getContentResolver().delete(uri, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /** The file path behind a saved picture's Uri, or null when the media store has none. */
@@ -159,15 +203,26 @@
         final String subPath = this.subPath;
         final Bitmap.CompressFormat compressFormat = this.compressFormat;
         executor.submit(() -> {
+            // The entry or file made for this save while it is still unfinished; the catch below
+            // removes it if anything fails before it is published.
+            Uri unfinished = null;
             try {
                 ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
                 // The bitmap is compressed at quality 100 into memory first, so the target entry
                 // is made only after the bytes exist; PNG ignores the quality value.
-                bitmap.compress(compressFormat, 100, baos1);
+                // A false result means the bitmap could not be encoded, so no entry is made and no
+                // empty picture appears.
+                if (!bitmap.compress(compressFormat, 100, baos1)) {
+                    if(callback != null) mainHandler.post(() -> callback.onError(new Exception("can not compress bitmap!")));
+                    return;
+                }
                 byte[] bytes = baos1.toByteArray();
                 int length = bytes.length;
 
-                Uri photoUri =  createUri(context, fileName, saveDir, subPath, compressFormat);
+                // From Android Q on the entry is made pending, hidden from other apps until
+                // publish below; before Q the file only appears once it is written.
+                final Uri photoUri = insertPicture(context, fileName, saveDir, subPath, compressFormat, true);
+                unfinished = photoUri;
 
                 if (photoUri == null) {
                     if(callback != null) mainHandler.post(() -> callback.onError(new Exception("can not get file uri!")));
@@ -181,6 +236,8 @@
                     fos = new FileOutputStream(fd.getFileDescriptor());
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    // The entry or file exists but cannot be opened, so it is removed again.
+                    discard(context, photoUri);
                     if(callback != null) mainHandler.post(() -> callback.onError(new Exception("file not found!")));
                     return;
                 }
@@ -195,6 +252,11 @@
                     }
                 }
                 baos1.close();
+
+                // All bytes are written, so the entry is made visible and kept from here on, even
+                // if the scan below fails.
+                publish(context, photoUri);
+                unfinished = null;
 
                 // if you use android 9.0 or previous, you can also use the MediaScanner utility to scan the file
                 if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -214,6 +276,7 @@
                     mainHandler.post(() -> callback.onSuccess(photoUri));
                 }
             } catch (Exception e) {
+                if (unfinished != null) discard(context, unfinished);
                 if (callback != null) {
                     mainHandler.post(() -> callback.onError(e));
                 }
@@ -237,7 +300,8 @@
 
     /**
      * Prepares writing the bitmap to the given file (a cache copy, not a picture in the gallery);
-     * execute() starts it, and the file's Uri goes to the callback on the main thread.
+     * execute() starts it, and the file's Uri goes to the callback on the main thread. When the
+     * bitmap cannot be encoded or written, the file is deleted and the error goes to the callback.
      */
     public void saveBitmap(Context context, final Bitmap bitmap, final String filePath,
                            final Bitmap.CompressFormat compressFormat) {
@@ -245,18 +309,29 @@
         // getInstance, saveBitmap, setSaveCallback, execute.
         this.context = context;
         pendingCacheSave = () -> {
+            // Set once the file is opened, as from then on it holds this save's bytes, possibly
+            // only part of them.
+            boolean opened = false;
             try (FileOutputStream out = new FileOutputStream(filePath)) {
-                bitmap.compress(compressFormat, 100, out);
-                final Uri uri = Uri.fromFile(new File(filePath));
-                // The callback is read on the main thread, so one set right after this call counts.
-                mainHandler.post(() -> {
-                    if (callback != null) callback.onSuccess(uri);
-                });
+                opened = true;
+                if (!bitmap.compress(compressFormat, 100, out)) {
+                    throw new Exception("can not compress bitmap!");
+                }
             } catch (Exception e) {
+                // A file that failed to open is left alone, since it may be a file or folder this
+                // save never wrote.
+                if (opened) new File(filePath).delete();
                 mainHandler.post(() -> {
                     if (callback != null) callback.onError(e);
                 });
+                return;
             }
+            // Success is reported only once the stream is closed, so the file is complete.
+            final Uri uri = Uri.fromFile(new File(filePath));
+            // The callback is read on the main thread, so one set right after this call counts.
+            mainHandler.post(() -> {
+                if (callback != null) callback.onSuccess(uri);
+            });
         };
     }
 
